The tuple scheme for GetPvpHistoryResponse always carries both replay lists in full, in both directions. Code that only wants the first few attack replays, or only the defense side, still has to send every entry and hold every decoded one. Please allow a scheme to be created with a limit for the attack list and a limit for the defense list, applied when writing and when reading. A limit of zero should give an empty list, and a negative one should be refused with IllegalArgumentException. The stream layout must not change, and a scheme created without limits must behave as it does today.

The scheme has only a constructor without arguments and holds no state, so there is nowhere to say how much of a history is wanted. When an attack or defense list is set, writing sends its full size and then loops until the iterator is exhausted. Reading takes the count from the stream, sizes an ArrayList to it and adds every decoded element. A response with long lists is therefore carried whole, even if the code using it cares about three entries.

The obvious workaround is for callers to trim the lists themselves. On the write side that means altering or copying a response that other code may still be using, and on the read side it means collecting everything first and discarding some of it later. The scheme already handles the count and the elements one at a time, so it can stop sending, or stop keeping, at exactly the right point without touching the response being written.

I want two limits rather than one. The lists are separate fields with separate code on both paths, and wanting only one side of the history is as natural as wanting a short version of both. With two numbers, passing 0 for attack and a large value for defense expresses that directly. A single shared number could not, and a boolean per list would not cover the case of the first few.

On the write side the count and the elements have to agree. The header says nothing in the stream names a field, so a reader trusts the count completely. If the full size went out followed by fewer elements, the reader would go on to interpret whatever came next as replay data. So I compute the smaller of the list size and the limit once, send that number, and use the same number to bound the loop. Nothing new goes into the stream, and a trimmed list looks exactly like a list that was short to begin with.

On the read side the limit must not shorten the loop. Each element reads itself from the shared stream, and the existing comment already says it has to be consumed before the next one starts. The same holds for entries I do not want to keep, because the next field begins only after the last of them. The loop therefore still runs to the count from the stream, every element is still decoded, and only the add depends on the limit. This saves no decoding time, but the surplus elements are not held in the response.

Take an attack list of five entries and an attack limit of 2. Today writing sends the count 5 and then five elements. With the limit it sends 2 and then the first two elements, and the list in the response still has five. For reading, take a stream whose attack count is 5: today all five elements end up in the list. With a limit of 2 the loop still decodes five, adds those at index 0 and 1, drops the other three, and leaves the stream where it would have been anyway.

The zero cases need to stay distinct from an absent list. If the attack limit is 0 and the list is set with four entries, the writer sends a count of 0 and no elements, while the presence check around it is untouched. Reading four entries with a limit of 0 gives an ArrayList of length 0, and the call that marks the list as set still runs. A reader therefore sees an empty list, not a missing one, which matches how a real count of 0 is treated today.

Existing use has to come through unchanged. The factory creates the scheme without arguments, so that constructor stays and passes Integer.MAX_VALUE for both limits. The smaller of any int count and that value is the count itself, so the number sent and the ArrayList capacity are the same as now. An index below an int count is also always below Integer.MAX_VALUE, so every element is still added.

A negative limit has no sensible meaning, and it would do harm late: the writer would send a negative count, and the reader would ask for an ArrayList of negative capacity. I reject it in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made. I prefer that to treating negatives as unlimited, since a miscalculated limit would then silently keep everything.

One consequence should be written down. Trimming on write is invisible to the other side, because the count describes only what was sent. Adding a total would change the layout, which the existing reader could not follow, so I leave it out and explain in the header how limits behave. The limits also count from the front of each list. Whether the front holds the newest replays is decided elsewhere and still has to be checked by anyone who wants the latest ones.

Tests should pin the compatibility first: a response written by a scheme without limits must give the same bytes as before and read back whole. After that, I would write with limits 2 and 1 and read with no limits, then do the reverse, checking both list sizes and that the fields after the lists come back intact, since those go wrong first if an element is left unconsumed. A limit of 0, a limit equal to the list size and a negative limit complete the set.

@@ -4,6 +4,11 @@
  * BattleReplayData element's own encoding. pvpTimes and apiCode go out as ints, apiCode through
  * getValue(). Nothing in the stream names a field, so the reader must follow the same bit order
  * and field order as the writer.
+ *
+ * A scheme can be created with a limit for each list. Entries past the limit are left out of the
+ * stream on write, and are decoded but not kept on read. The layout is the same either way, so
+ * schemes with and without limits can read each other's output. A reader cannot tell that a list
+ * was trimmed by the writer.
  */
 package com.quadevik.guild;
 
@@ -14,7 +19,24 @@
 import java.util.Iterator;
 
 class ReplayResponseTupleScheme extends c.a.a.d.d {
+    // The largest number of entries carried for each list, counted from the front of the list.
+    private final int attackLimit;
+    private final int defenseLimit;
+
+    // Without limits every entry of both lists is carried.
     ReplayResponseTupleScheme() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The limits apply to writing and reading alike. A limit of 0 turns a list that is set into an
+    // empty list that is still set.
+    ReplayResponseTupleScheme(int attackLimit, int defenseLimit) {
+        if (attackLimit < 0 || defenseLimit < 0) {
+            throw new IllegalArgumentException("Replay limits must not be negative: attack "
+                    + attackLimit + ", defense " + defenseLimit);
+        }
+        this.attackLimit = attackLimit;
+        this.defenseLimit = defenseLimit;
     }
 
     public void a(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
@@ -41,16 +63,19 @@
         oprot.a(optionals, 4);
         if (struct.isSetAttackReplayDataList()) {
             Iterator iterator = struct.attackReplayDataList.iterator();
-            // The count goes out ahead of the elements so the reader knows how many to decode.
-            oprot.a(struct.attackReplayDataList.size());
-            while (iterator.hasNext()) {
+            // The count goes out ahead of the elements so the reader knows how many to decode. It
+            // must be the number really written, so the same value bounds the loop.
+            int attackCount = Math.min(struct.attackReplayDataList.size(), attackLimit);
+            oprot.a(attackCount);
+            for (int index = 0; index < attackCount; index++) {
                 ((BattleReplayData) iterator.next()).b(oprot);
             }
         }
         if (struct.isSetDefenseReplayDataList()) {
             Iterator iterator = struct.defenseReplayDataList.iterator();
-            oprot.a(struct.defenseReplayDataList.size());
-            while (iterator.hasNext()) {
+            int defenseCount = Math.min(struct.defenseReplayDataList.size(), defenseLimit);
+            oprot.a(defenseCount);
+            for (int index = 0; index < defenseCount; index++) {
                 ((BattleReplayData) iterator.next()).b(oprot);
             }
         }
@@ -73,16 +98,21 @@
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
         BitSet incoming = iprot.b(4);
         if (incoming.get(0)) {
-            // The count read from the stream becomes attackList.b. It sizes the ArrayList and
-            // bounds the loop, so a count of 0 gives an empty list that is still marked set.
+            // The count read from the stream becomes attackList.b. It bounds the loop, and the
+            // smaller of it and attackLimit sizes the ArrayList. A count or a limit of 0 gives an
+            // empty list that is still marked set.
             c.a.a.c.e attackList = new c.a.a.c.e((byte) 12, iprot.v());
-            getPvpHistoryResponse.attackReplayDataList = new ArrayList(attackList.b);
+            getPvpHistoryResponse.attackReplayDataList =
+                    new ArrayList(Math.min(attackList.b, attackLimit));
             for (int index = 0; index < attackList.b; index++) {
                 // Each element reads itself from the same stream, so every element must be fully
-                // consumed before the next one starts.
+                // consumed before the next one starts. Entries past the limit are no exception:
+                // they are decoded and then dropped.
                 BattleReplayData element = new BattleReplayData();
                 element.a(iprot);
-                getPvpHistoryResponse.attackReplayDataList.add(element);
+                if (index < attackLimit) {
+                    getPvpHistoryResponse.attackReplayDataList.add(element);
+                }
             }
             getPvpHistoryResponse.setAttackReplayDataListIsSet(true);
         }
@@ -90,11 +120,14 @@
             // Same count-then-elements layout as the attack list, read second to match the write
             // order.
             c.a.a.c.e defenseList = new c.a.a.c.e((byte) 12, iprot.v());
-            getPvpHistoryResponse.defenseReplayDataList = new ArrayList(defenseList.b);
+            getPvpHistoryResponse.defenseReplayDataList =
+                    new ArrayList(Math.min(defenseList.b, defenseLimit));
             for (int index = 0; index < defenseList.b; index++) {
                 BattleReplayData element = new BattleReplayData();
                 element.a(iprot);
-                getPvpHistoryResponse.defenseReplayDataList.add(element);
+                if (index < defenseLimit) {
+                    getPvpHistoryResponse.defenseReplayDataList.add(element);
+                }
             }
             getPvpHistoryResponse.setDefenseReplayDataListIsSet(true);
         }
